The URI builder can only append query parameters. If code has already put a parameter on a builder and later needs a different value, appending it again leaves both in the query, and a lookup of the first value still returns the old one. There is also no way to take a parameter out, so callers have to start over with a new builder.

Let callers replace a parameter by key, leaving exactly one with that key at its old position, or adding it if it is absent. Also let them remove every parameter with a key. Keys must match exactly as in query lookups. Appending and existing lookups must keep their results.

The builder offers one operation on the query, appendQueryParameter. It encodes the key and the value, joins them with an equals sign, and puts the result after whatever queryPart already holds. That suits a query assembled once from start to finish. It does not suit a builder that receives a default first and a more specific value later.

Take a builder with page 1 and lang en appended, where the page then has to become 2. Assuming that UriEscaper leaves plain letters and digits alone, which it probably does, a second append gives page=1&lang=en&page=2. getQueryParameter returns at the first matching pair, so it answers 1 for page, and the newer value is effectively hidden. getQueryParameterValues returns both 1 and 2. Neither result is what a caller means by changing the page.

I know of a view model that creates a builder, sets the scheme to https, appends a parameter and turns the built URI into text. That use must keep producing the same text. So I leave appendQueryParameter as an append and do not make it overwrite. Repeated keys are legitimate in a query, and getQueryParameterValues exists precisely to read them. Changing append would silently drop values for anyone who relies on repetition.

The new operations are therefore separate: setQueryParameter and removeQueryParameter. Both differ only in what takes the place of the matched pairs, so both go through one private method, replaceQueryParameters, which receives either an encoded replacement or null. The first pair with the key gives its place to the replacement, and every later pair with the key is dropped. If no pair matches, the replacement goes to the end, as it would with an append. With a null replacement, all matches simply disappear.

With the example above, setting page to 2 on page=1&lang=en gives page=2&lang=en. Doing the same on page=1&lang=en&page=3 also gives page=2&lang=en, because the trailing page pair is dropped. Removing page from either query gives lang=en. I keep the old position instead of moving the parameter to the end, because a caller who changes one value does not expect the other pairs to change their order.

The harder question is what counts as the same key. Both getQueryParameter and getQueryParameterValues already answer it: they find the end of the pair, find the equals sign unless it lies beyond that end, and compare the whole name with the encoded key. They do this in two nearly identical loops. A third copy in the builder could drift away from them, and then a parameter that a lookup finds might not be one that a removal removes.

So I move the scan into one file-private function, forEachQueryPair, and the name comparison into isKeyAt, and let the two lookups and the builder use both. The alternative is to split the query on the ampersand inside the builder. That is shorter, but it states the pair rules a second time in a different form. Sharing the scan also lets the comments about pair boundaries and whole names stand in one place.

forEachQueryPair is inline for a concrete reason. getQueryParameter stops at the first match and never reads later duplicates. With an inline function, the return inside the lambda leaves getQueryParameter itself, so that early exit survives without a flag or a Boolean result from the action. getQueryParameterValues does not return from its lambda, so it visits every pair and returns its list afterwards.

The lookups have to keep their results exactly, including the odd cases. For a=1&b&a=2 the scan reports the start, separator and end positions 0, 1, 3, then 4, 5, 5, then 6, 7, 9. In the middle pair the next equals sign is at 7, which is beyond the end at 5, so the separator becomes 5 and the value is the empty string. Key a still gives 1 and 2, key b still gives one empty string, and a name such as ab still does not match key a, because the lengths are compared first.

The two lookups also decode differently: getQueryParameter passes true and false as extra arguments to UriEscaper.decode, while getQueryParameterValues passes only the text. I keep each call as it is. For that reason the shared scan hands out positions and not decoded values. Whether the two should decode alike is another question, and mixing it into this work would change what existing callers read.

An empty query needs care in the builder. The scan always reports at least one pair, so for an empty string it reports positions 0, 0, 0. The lookups already behave that way today, and I keep it there. In replaceQueryParameters, however, that empty pair would be copied and would produce a query that starts with an ampersand. The method therefore scans only when the old query is neither null nor empty, the same condition under which appendQueryParameter joins with an ampersand.

Removing the last parameter must not leave an empty query component behind. When no pairs remain, queryPart goes back to null, the same value for which appendQueryParameter has its own first branch. A later append on that builder then starts a fresh query. The URI built from it should print like one that never had a query, although HierarchicalUri decides that.

Null values need a decision as well. appendQueryParameter writes a null value as the text null. I keep that rule for setQueryParameter and share it through encodeParameter, so the two cannot disagree. Treating null as a removal is tempting, but it would give the same argument two meanings in neighbouring methods, and removeQueryParameter already states that intent clearly. The pairs that are not touched are copied as encoded text, so nothing is decoded and encoded a second time.

Tests should pin down replacement in the first, middle and last position, collapse of duplicates, setting an absent key on both an empty and a filled builder, and removal of one, several, all and no matches. They should also cover a key that needs escaping, a key that is a prefix of another, such as a beside ab, and an append after the last parameter is removed. For the lookups, the a=1&b&a=2 query, an empty query and a query with a trailing ampersand are worth fixing in place, since those are the inputs where a shared scan could most easily go wrong.

@@ -3,6 +3,41 @@
 import app.lazy.HierarchicalUri
 import app.uri.UriComponent
 import app.uri.UriPathPart
+
+/**
+ * Calls action for each pair of the encoded query, from left to right, with the start of its name,
+ * the position of its '=' (or its end if there is none) and its end.
+ */
+private inline fun forEachQueryPair(query: String, action: (start: Int, separator: Int, end: Int) -> Unit) {
+    var start = 0
+    while (true) {
+        // Each pair runs up to the next '&' or the end, and an '=' past that end belongs to a
+        // later pair.
+        val nextAmpersand: Int = query.indexOf('&', start)
+        val end = if (nextAmpersand != -1) nextAmpersand else query.length
+
+        var separator: Int = query.indexOf('=', start)
+        if (separator > end || separator == -1) {
+            separator = end
+        }
+
+        action(start, separator, end)
+
+        if (nextAmpersand == -1) {
+            return
+        }
+        start = nextAmpersand + 1
+    }
+}
+
+/**
+ * Returns true if the name between start and separator is the encoded key.
+ */
+private fun isKeyAt(query: String, start: Int, separator: Int, encodedKey: String): Boolean {
+    // Comparing lengths first means only whole names match, so "ab" never matches key "a".
+    return separator - start == encodedKey.length &&
+        query.regionMatches(start, encodedKey, 0, encodedKey.length)
+}
 
 /**
  * Represents a URI reference.
@@ -35,7 +70,7 @@
 
     /**
      * Mutable URI builder; every setter returns this for chaining, and build() creates a new
-     * HierarchicalUri each call.
+     * HierarchicalUri each call. Query parameters can be appended, replaced and removed by key.
      */
     class UriBuilder {
         private var scheme: String? = null
@@ -74,9 +109,7 @@
          * @param value which will be encoded
          */
         fun appendQueryParameter(key: String, value: String?): UriBuilder {
-            // Key and value are encoded separately; a null value is appended as the text null.
-            val encodedParameter =
-                UriEscaper.encode(key, null) + "=" + (if (value != null) UriEscaper.encode(value, null) else null)
+            val encodedParameter = encodeParameter(key, value)
 
             if (queryPart == null) {
                 queryPart = UriComponent.fromEncoded(encodedParameter)
@@ -94,8 +127,58 @@
             return this
         }
 
+        /**
+         * Encodes the key and value and then makes them the only parameter with that key. The
+         * first old parameter with the key is replaced in its position and later ones are removed;
+         * if there is none, the parameter is appended.
+         *
+         * @param key   which will be encoded
+         * @param value which will be encoded
+         */
+        fun setQueryParameter(key: String, value: String?): UriBuilder {
+            return replaceQueryParameters(key, encodeParameter(key, value))
+        }
+
+        /**
+         * Removes every parameter with the given key from the query string.
+         *
+         * @param key which will be encoded before matching
+         */
+        fun removeQueryParameter(key: String): UriBuilder {
+            return replaceQueryParameters(key, null)
+        }
+
         fun setFragment(fragment: String?): UriBuilder {
             this.fragment = UriComponent.from(CacheStatusText.notCachedText, fragment)
+            return this
+        }
+
+        private fun encodeParameter(key: String, value: String?): String {
+            // Key and value are encoded separately; a null value is written as the text null.
+            return UriEscaper.encode(key, null) + "=" + (if (value != null) UriEscaper.encode(value, null) else null)
+        }
+
+        private fun replaceQueryParameters(key: String, replacement: String?): UriBuilder {
+            val encodedKey: String = UriEscaper.encode(key, null)
+            val pairs = ArrayList<String>()
+            var pending = replacement
+
+            val oldQuery = queryPart?.encoded
+            if (oldQuery != null && oldQuery.length != 0) {
+                forEachQueryPair(oldQuery) { start, separator, end ->
+                    if (isKeyAt(oldQuery, start, separator, encodedKey)) {
+                        // Only the first match takes the replacement, later ones are dropped.
+                        pending?.let { pairs.add(it) }
+                        pending = null
+                    } else {
+                        pairs.add(oldQuery.substring(start, end))
+                    }
+                }
+            }
+            pending?.let { pairs.add(it) }
+
+            // With no pair left there is no query at all, rather than an empty one.
+            queryPart = if (pairs.isEmpty()) null else UriComponent.fromEncoded(pairs.joinToString("&"))
             return this
         }
 
@@ -166,37 +249,17 @@
             }
 
             val results = ArrayList<String>()
-            var start = 0
-
-            while (true) {
-                // Each pair runs up to the next '&' or the end, and an '=' past that end belongs
-                // to a later pair. For "a=1&b&a=2", key "a" gives ["1", "2"] and key "b" gives
-                // [""].
-                val nextAmpersand: Int = query.indexOf('&', start)
-                val end = if (nextAmpersand != -1) nextAmpersand else query.length
-
-                var separator: Int = query.indexOf('=', start)
-                if (separator > end || separator == -1) {
-                    separator = end
-                }
-
-                // Comparing lengths first means only whole names match, so "ab" never matches key
-                // "a".
-                if (separator - start == encodedKey.length &&
-                    query.regionMatches(start, encodedKey, 0, encodedKey.length)
-                ) {
+            forEachQueryPair(query) { start, separator, end ->
+                // For "a=1&b&a=2", key "a" gives ["1", "2"] and key "b" gives [""].
+                if (isKeyAt(query, start, separator, encodedKey)) {
                     if (separator == end) {
                         results.add("")
                     } else {
                         results.add(UriEscaper.decode(query.substring(separator + 1, end)))
                     }
                 }
-
-                if (nextAmpersand == -1) {
-                    return results
-                }
-                start = nextAmpersand + 1
-            }
+            }
+            return results
         }
 
         /**
@@ -252,34 +315,17 @@
 
             val encodedKey: String = UriEscaper.encode(key, null)
 
-            val length = query.length
-            var start = 0
-
-            while (true) {
-                val nextAmpersand: Int = query.indexOf('&', start)
-                val end = if (nextAmpersand != -1) nextAmpersand else length
-
-                var separator: Int = query.indexOf('=', start)
-                if (separator > end || separator == -1) {
-                    separator = end
-                }
-
+            forEachQueryPair(query) { start, separator, end ->
                 // The first matching pair wins, and later duplicates are never read.
-                if (separator - start == encodedKey.length &&
-                    query.regionMatches(start, encodedKey, 0, encodedKey.length)
-                ) {
+                if (isKeyAt(query, start, separator, encodedKey)) {
                     return if (separator == end) {
                         ""
                     } else {
                         UriEscaper.decode(query.substring(separator + 1, end), true, false)
                     }
                 }
-
-                if (nextAmpersand == -1) {
-                    return null
-                }
-                start = nextAmpersand + 1
-            }
+            }
+            return null
         }
     }
 }
